A meter reading only reports its age through the "since" value, the number of seconds between the reading and the moment the payload was produced. That number is frozen when the payload is parsed. It stays the same however long the object lives, including after it is copied or parcelled between screens. So "days since last reading" goes stale as soon as the app is kept open, or the screen is rebuilt a day later.

The reading should be able to say how old it is relative to a given moment, down to whole seconds and whole days. It should use the reading date when the payload supplies one, and otherwise fall back to the server's value.

Today the model exposes the age of a reading only through getTimeSinceReading, which returns the "since" field exactly as Gson filled it. The Kotlin screens turn that into a Duration with Duration.ofSeconds and then take toDays, so the unit is seconds. The value describes the gap between the reading and the moment the server answered. Nothing in the class ever moves it forward. The copy constructor copies it verbatim, and writeToParcel writes it verbatim, so a MeterReading that has travelled through a couple of activities still reports the age it had at fetch time.

The class already holds something that does not go stale: the reading date. It can arrive under either "at" or "read_at", and getReadingDate resolves the pair, returning readingDate unless it is null and readingDateOther otherwise. With a date in hand, the age of the reading at any moment is just that moment minus the date. That is the gap I want to close. The model should answer "how old is this reading now" from the date when one exists, and fall back to "since" when no date was sent.

I am not changing getTimeSinceReading itself. Two screens read it as the property timeSinceReading, and they expect the server's number. Changing its meaning would silently change what they show, and the task does not ask for that. Instead I add a measuring method that takes the moment to measure to as a Date. Passing the moment in keeps the method deterministic and easy to test, because a test can hand in fixed dates instead of depending on the clock. I call it getSecondsSinceReading rather than overloading getTimeSinceReading. An overload with a different source of truth under the same name would be easy to confuse with the raw field.

On top of the seconds I add getDaysSinceReading(Date), which converts with TimeUnit.SECONDS.toDays, and a no-argument getDaysSinceReading() that measures to new Date(). TimeUnit truncates the same way Duration.toDays does, so whole days round down exactly as the screens already round them. The only new import is java.util.concurrent.TimeUnit, which is in the standard library. I also use TimeUnit.MILLISECONDS.toSeconds for the millisecond difference, so both conversions read the same way.

The resolution order deserves care. getSecondsSinceReading calls getReadingDate rather than reading either field directly. That way it follows exactly the same "at" then "read_at" rule as the public getter, including after setReadingDate has replaced the preferred date. If setReadingDate(null) is called, the result falls back to readingDateOther, as the comment on that setter already says. I extend that comment so it states that the age helpers follow the same resolution.

When neither date is present, the method returns timeSinceReading unchanged. That is the only age information the object has, and returning it as it stands means a payload without dates behaves exactly like the present getter. I do not clamp that value. If the server sent something odd, the caller sees it just as it would through getTimeSinceReading. Only the date-based path needs a clamp.

That clamp handles a reading dated after the given moment. This can happen if the device clock is behind the server, or if a test passes an early "now". Then the difference in milliseconds is negative. A negative age is meaningless for "days since last reading". TimeUnit conversions of negative numbers would also give odd truncation toward zero, so any non-positive difference returns zero. A difference under one second also becomes zero, through truncation, which is fine for an age measured in whole seconds and days.

As a first example, take a reading dated 2024-03-01T00:00Z with "since" set to 86400, because the payload was fetched a day later. Measured to 2024-03-04T12:00Z, the present getter gives 86400 seconds, and the screens' Duration.toDays gives 1 day. The new seconds method gives 302400 seconds, three and a half days, and getDaysSinceReading gives 3. If the same reading had no "at" or "read_at" at all, both methods would give 86400 seconds and 1 day, matching today.

As a second example, take the same date measured to 2024-02-29T23:00Z, an hour before the reading. The difference is minus 3600000 milliseconds, so the seconds method returns 0 and the days method returns 0, rather than a negative count.

Nothing about storage or transport changes. Gson keys, the field list and the parcel order of other date, type, date, value, other value and time since all stay as they are. The new methods only read existing state. Since "since" is still parcelled as received, I add a sentence to the writeToParcel comment. It notes that the stored value does not grow after transport and that only the date-based helpers reflect the passing of time. I add a matching sentence to the class header, and a short comment on the "since" field stating its unit and that it is frozen at fetch time. Those are documentation of what the code already does, not behavioural changes.

Callers do not have to move to the new methods. A natural follow-up is for the screens that currently compute Duration.ofSeconds(timeSinceReading).toDays() to call daysSinceReading instead. That is probably a small Kotlin change, but it belongs with those screens and not here. MeterRegister copies readings through the copy constructor, and that still carries both dates across, so a cloned reading measures its age the same way as the original.

A test should pin down several things. Given a date under "at", the seconds and days are computed against a fixed "now" and ignore "since". With only "read_at" set, the fallback date is used. With neither date, "since" is returned untouched, including a value of zero. A "now" earlier than the reading date yields zero. A difference of 86399 seconds gives zero days while 86400 gives one. After setReadingDate replaces the preferred date, the new date wins. A parcel round trip followed by the same measurement should give the same answer as before the trip.

@@ -2,7 +2,8 @@
  * Holds the last meter reading: its date, value, type and the time since it was taken. Gson can
  * fill it from either of two key sets, and the getters resolve the pair so that either payload
  * shape gives the same answers. Instances can be copied field by field. They are parcelled field
- * by field, with dates written as epoch milliseconds.
+ * by field, with dates written as epoch milliseconds. The age of the reading can also be measured
+ * against a given moment from its date, so that it keeps growing after the payload was received.
  */
 package nz.co.alvorio.android.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,7 @@
     @SerializedName("type")
     public String readingType;
 
+    // Seconds from the reading to when the payload was produced; it does not grow afterwards
     @SerializedName("since")
     private long timeSinceReading;
 
@@ -83,9 +86,46 @@
         return timeSinceReading;
     }
 
+    /**
+     * Seconds from the reading to {@code now}. The reading date, from either "at" or "read_at",
+     * is preferred because it stays correct however long this object is kept; without a date the
+     * "since" value is returned unchanged. A reading dated after {@code now} gives zero.
+     *
+     * @param now the moment to measure to, usually the current time
+     * @return the elapsed whole seconds
+     */
+    public long getSecondsSinceReading(Date now) {
+        Date date = getReadingDate();
+        if (date == null) {
+            return timeSinceReading;
+        }
+        long elapsedMillis = now.getTime() - date.getTime();
+        return (elapsedMillis > 0L) ? TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) : 0L;
+    }
+
+    /**
+     * Whole days from the reading to {@code now}, rounded down, using the same sources as
+     * {@link #getSecondsSinceReading(Date)}.
+     *
+     * @param now the moment to measure to, usually the current time
+     * @return the elapsed whole days
+     */
+    public long getDaysSinceReading(Date now) {
+        return TimeUnit.SECONDS.toDays(getSecondsSinceReading(now));
+    }
+
+    /**
+     * Whole days from the reading to the current time on this device.
+     *
+     * @return the elapsed whole days
+     */
+    public long getDaysSinceReading() {
+        return getDaysSinceReading(new Date());
+    }
+
     public void setReadingDate(Date readingDate) {
         // Sets only the preferred date; the final readingDateOther is untouched and becomes the
-        // result again if this is set to null.
+        // result again if this is set to null. The age helpers follow the same resolution.
         this.readingDate = readingDate;
     }
 
@@ -97,7 +137,8 @@
         // -1 marks a null date.
         dest.writeLong(readingDateOther != null ? readingDateOther.getTime() : -1L);
         // The write order of other date, type, date, value, other value and time since is the
-        // parcel format that the Parcel constructor reads back.
+        // parcel format that the Parcel constructor reads back. Time since is written as received,
+        // so only the date-based age helpers reflect time passing after transport.
         dest.writeString(this.readingType);
         dest.writeLong(readingDate != null ? readingDate.getTime() : -1L);
         dest.writeString(this.lastReadingValue);
